The shared title bar in the sign-in screens is never really set up by the base screen. The lookup of the back arrow and title text runs in onCreate, before any subclass has installed its layout, so both references are normally empty. Nothing ever makes the back arrow do anything, and each screen has to wire it and find the title view itself. The base screen should find these views whenever a layout is installed and make the back arrow go back by default. It should also let a screen set the title text and show or hide the back arrow, even before its layout exists.

Today onCreate ends by calling initTitleBar, and its own comment admits the problem: the lookups run before any layout is set, so they only succeed if the window already holds views with those ids. Subclasses call super.onCreate first and only then set their content, so in practice back and title_bar_text both stay null after onCreate. The private back field is then never used again in the class. No click listener is ever attached to it. As a result every screen that shows the standard title bar has to find the arrow itself and route it to goBack, and has to find the title view itself before it can change the text.

The root cause is timing. The lookup is tied to onCreate, but the views only exist once content is installed. The natural fix is to move the lookup to the moment the content actually arrives. Activities install content through setContentView in its three forms, and they can add more through addContentView. Overriding those four entry points lets the base call super and then look up the title bar, so the views are found right after the layout exists. This does not depend on where in onCreate a subclass happens to set its layout. It also works for a screen that builds its view in code, as a web view screen probably does, instead of inflating a resource.

I considered keeping the call in onCreate and asking subclasses to call initTitleBar again after their layout. That would keep the timing bug as the default and need a change in every subclass. Besides, initTitleBar is private, so widening it would add a new obligation for every caller. A lazy lookup inside each setter would also work for text and visibility. But it would never attach the back listener unless some setter happened to be called, and wiring the arrow is the main gap. Hooking content installation covers all of it in one place. So the call in onCreate goes away, and the comment that described its useless timing goes with it. The requestWindowFeature line and its comment stay as they are.

For the back arrow, the found view gets a click listener that calls a new protected hook, onTitleBarBackClicked. By default the hook calls goBack. goBack already returns early when isFinishing is true and otherwise calls onBackPressed, swallowing any exception. A quick second tap after the activity has started finishing is therefore harmless. For that reason I do not route the arrow through isFastDoubleClick. That guard keeps a single lastClickTime shared with whatever buttons the subclass guards, and a button press followed within 500 ms by a tap on the arrow would then swallow the arrow. Screens that need something else, such as a confirmation, override the hook.

Existing screens that already attach their own listener to img_back must keep working. They do so after setting their content, because the view does not exist earlier. That means their setOnClickListener runs after ours and replaces it, and their behaviour is unchanged. One trap remains. If such a screen later calls addContentView, a naive second lookup would put the base listener back on the same view and silently override the screen's handler. To avoid that, the lookup only attaches the listener when the view it finds differs from the one already held in back. A repeated lookup that finds the same arrow leaves its listener alone. A fresh layout with a new arrow view gets wired again.

title_bar_text is protected, so subclasses may read it or assign it themselves. After the new lookup they will usually find it already filled with the same view they would have found. If a subclass still assigns it, it only writes the same reference again. Nothing a caller passes today changes meaning. onCreate, onResume, onDestroy, goBack, hasLogin, showProgressDialog and the rest keep their signatures and results.

For the title text I add setTitleBarText in two forms, one taking a CharSequence and one taking a string resource id that resolves through getText. The text is stored in a field and also applied at once when the title view is already known. The stored value matters because a screen may want to set its title before its layout is installed, for example while reading intent extras. The lookup applies the stored text once the view appears. Passing null clears the current view and the stored value. A later layout then keeps whatever text its XML declares.

I deliberately do not mirror the activity's own title into the bar through onTitleChanged. The platform calls that hook after creation with the manifest label. That would overwrite titles that layouts hard-code today, which is a visible change nobody asked for. The explicit setter leaves existing screens alone.

The back arrow's visibility gets the same treatment through setBackButtonVisible. The requested state is kept in a Boolean that starts as null. The lookup only touches visibility when a caller has actually asked. A layout whose XML hides the arrow, or shows it, keeps doing so unless the screen says otherwise. A boolean defaulting to true would have forced the arrow visible on every such layout, so a nullable value is the right choice here.

Edge cases follow from the lookups. A layout without these ids makes findViewById return null. Every use is guarded, so the setters just record the request, and nothing is wired. setContentView called twice with different layouts makes the lookup run twice. The second one finds new view instances, wires the new arrow and reapplies any stored text and visibility. addContentView that adds an overlay without a title bar leaves back as a null lookup result only if the original bar is gone. Otherwise it finds the same views and changes nothing.

A concrete case: a screen calls super.onCreate and then sets a layout containing img_back and tv_title_text. Under the present lines both fields are null once onCreate returns, and a tap on the arrow does nothing unless the screen wired it. Under the new lines both fields hold the views right after the layout call, and a tap calls onTitleBarBackClicked. That calls goBack, which runs onBackPressed unless the activity is finishing. A second case: a screen calls setTitleBarText with "Sign in" before setting its layout. Today there is no such call, and the screen would have had to find the view itself afterwards. With the change the text is stored, and the lookup triggered by the layout puts "Sign in" into tv_title_text.

Besides the overrides and the rewritten initTitleBar, a few smaller things have to change. The class header comment says onCreate looks up the title-bar views, which is no longer true. It should say that the lookup happens when content is installed, and it should list the new title helpers. The field comments should explain when back and title_bar_text are filled. goBack gains a short note that it is the default action of the arrow. The ViewGroup import is needed for the LayoutParams type in the two overrides that take parameters.

A test should pin down several things. After setting a layout with both ids, title_bar_text is not null, and clicking the arrow finishes the activity through the back path. A listener that a subclass sets after its layout survives a following addContentView. Text set before the layout shows up in the title view once it is installed. A layout that hides the arrow keeps it hidden when setBackButtonVisible was never called, and shows it after setBackButtonVisible(true). A layout with neither id causes no exception from any of the setters.

@@ -1,10 +1,12 @@
 /*
  * Sets up a shared base screen for the sign-in UI. onCreate colours the status and navigation
- * bars, turns on light bar icons, starts the analytics tracker and looks up the title-bar views.
- * onResume and onDestroy register and unregister one local receiver for the login-finished action,
- * and closeAllActivity sends that same action. The other methods are helpers that subclasses call:
- * a single reusable progress dialog, a login check that picks one of two auth stores, a 500 ms
- * double-click guard and activity launches.
+ * bars, turns on light bar icons and starts the analytics tracker. Whenever content is installed
+ * through setContentView or addContentView, the title-bar views are looked up and the back arrow is
+ * wired to goBack. onResume and onDestroy register and unregister one local receiver for the
+ * login-finished action, and closeAllActivity sends that same action. The other methods are helpers
+ * that subclasses call: a single reusable progress dialog, a login check that picks one of two auth
+ * stores, a 500 ms double-click guard, activity launches, and setters for the title-bar text and the
+ * back arrow's visibility.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,8 +53,22 @@
      */
     protected boolean bRegistReceiver = true;
     private CloseSdkReceiver closeSdkReceiver;
+    /**
+     * Views of the shared title bar. They are looked up every time content is installed through
+     * setContentView or addContentView, and stay null when the layout has no views with these ids.
+     */
     private ImageView back;
     protected  TextView title_bar_text;
+    /**
+     * Title text requested through setTitleBarText. It is kept so that a call made before the
+     * layout exists is applied once the title view is found. Null means no text was requested.
+     */
+    private CharSequence titleBarText;
+    /**
+     * Back-arrow visibility requested through setBackButtonVisible. It stays null until a caller
+     * asks, and while it is null the visibility declared by the layout is left alone.
+     */
+    private Boolean backButtonVisible;
     protected ProgressDialog progressDialog;
     /**
      * Holds the time of the last click that isFastDoubleClick accepted. It starts at 0, so the
@@ -86,8 +103,37 @@
         // A window feature has to be requested before any content view is installed, so it sits
         // here, ahead of the layout a subclass sets after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // These lookups run before this method sets any layout. They find the views only if the
-        // window already holds views with these ids; otherwise both fields stay null.
+    }
+
+    /**
+     * Installs the layout and then looks up the shared title bar in it, so title_bar_text and the
+     * back arrow are ready as soon as a subclass has set its content.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        initTitleBar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        initTitleBar();
+    }
+
+    /**
+     * Added content may bring the title bar with it, so the lookup runs again. An arrow that was
+     * already found keeps whatever listener it has now.
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
         initTitleBar();
     }
 
@@ -172,6 +218,10 @@
         this.progressDialog = null;
     }
 
+    /**
+     * Default action of the title-bar back arrow, see onTitleBarBackClicked. Taps that arrive
+     * after the activity has started finishing are ignored.
+     */
     public void goBack() {
         if (isFinishing()) {
             return;
@@ -268,9 +318,65 @@
         }
     }
 
+    /**
+     * Shows the given text in the title bar. When the title view is not there yet, the text is
+     * kept and applied once a layout containing it is installed. Null clears the text and the
+     * stored request, so a later layout keeps the text it declares.
+     */
+    public void setTitleBarText(CharSequence text) {
+        this.titleBarText = text;
+        if (this.title_bar_text != null) {
+            this.title_bar_text.setText(text);
+        }
+    }
+
+    public void setTitleBarText(int resId) {
+        setTitleBarText(getText(resId));
+    }
+
+    /**
+     * Shows or hides the title-bar back arrow. The request is kept and applied again whenever a
+     * new layout with the arrow is installed.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backButtonVisible = visible;
+        if (this.back != null) {
+            this.back.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called when the title-bar back arrow is tapped. The default goes back through goBack;
+     * subclasses override it to do something else first or instead.
+     */
+    protected void onTitleBarBackClicked() {
+        goBack();
+    }
+
+    /**
+     * Finds the title-bar views in the current content. A newly found back arrow gets a listener
+     * that calls onTitleBarBackClicked; an arrow found again keeps its listener, so one that a
+     * subclass set after its layout is not replaced. Text and visibility requested earlier are
+     * applied to the views found.
+     */
     private void initTitleBar() {
-        back = findViewById(ResourceIds.id.img_back);
+        ImageView foundBack = findViewById(ResourceIds.id.img_back);
+        if (foundBack != null && foundBack != back) {
+            foundBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleBarBackClicked();
+                }
+            });
+        }
+        back = foundBack;
         title_bar_text = findViewById(ResourceIds.id.tv_title_text);
+        if (back != null && backButtonVisible != null) {
+            back.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
+        }
+        if (title_bar_text != null && titleBarText != null) {
+            title_bar_text.setText(titleBarText);
+        }
     }
 
 }
